The local news store can only give back news by exact list (type, category and language) or by a single id. Someone reading offline has no way to find a stored article by a word in its title or summary, even though the heading and brief are already saved. Add a way to search the stored news of one language by text, paged like the existing lists, with each article appearing once even when it is kept for several lists. Characters such as % or _ in the search text should match literally. A blank search should return nothing.

Today the helper offers two read paths for news. getNewsList filters by type, cat_id and lang and returns a page of at most 10 rows, and getNewsById looks up one row by its numeric id and Constants.lang. Neither lets a caller ask which stored articles mention a given word. Yet every inserted row carries its heading and brief, so the data for an offline search is already on disk. The gap is purely in the query surface of this class.

The storage model makes a naive search misleading. The class comment says one article can be kept for several lists, and insertNews adds a row per call without any duplicate check. An article that shows on the home screen, in the latest list and under its category therefore exists as three rows with the same news_id. A plain filter on heading would return it three times. The search has to collapse rows by news_id so that each article appears once.

For the matching itself I use SQLite's LIKE with a pattern of the form %text%, bound as an argument just like the other text filters here. LIKE already ignores case for ASCII letters, which suits English headlines. Bengali text has no case, so nothing is lost there. I check both heading and brief, because a short headline often leaves out the word a reader remembers from the summary.

The search text is user input, and LIKE gives % and _ special meaning. A reader typing "50%" means a literal percent sign. Left as is, the pattern %50%% would match any heading with "50" in it, such as "500 injured". So I escape \, % and _ with a backslash and add ESCAPE '\' to both LIKE terms. In Java source this is written as '\\', which becomes a single backslash in the SQL. Inside a SQLite string literal a backslash has no special meaning, so '\' is a valid one-character escape. A small private static escapeLike method does the escaping, walking the characters and putting a backslash before any of the three.

Grouping uses the groupBy argument of db.query with "news_id". The bare columns in a grouped row come from one of the group's rows. The copies of an article share heading, brief, url and date, since they come from the same News. Details and author also agree across copies, because updateNewsDetails filters by news_id alone and writes every copy. So whichever row SQLite picks, the resulting News is the same. The language filter sits in the WHERE clause, before grouping, so an article stored in both languages only appears for the lang asked for.

For ordering and paging I follow the default of getNewsList: "news_id DESC", so the newest article comes first, and a limit of offset+",10". A caller that already pages lists in steps of 10 can page search results the same way. Offset 0 gives the first ten distinct articles and offset 10 the next ten. The limit applies after grouping, so a page holds ten different articles, not ten rows that might collapse to fewer.

A null query, or one that is blank after trimming, returns an empty list without touching the database. Otherwise the pattern %% would match every row with a non-null heading and turn the search into a dump of the whole table. I also trim the query before escaping, so stray spaces around a typed word do not stop it matching. The language is passed as an argument, like in getNewsList, and not read from Constants.lang, so the search fits with the list reads rather than with the single-item lookups.

The method needs to turn cursor rows into News objects. The file already holds two identical copies of that code, the per-row body of the getNewsList loop and the block in getNewsById. A third copy would be one too many. I pull it into a private readNews(Cursor) that reads the eight columns from the current row and builds the News with the same constructor argument order. It neither moves nor closes the cursor. getNewsList's loop then becomes moveToFirst, add readNews per row, moveToNext. getNewsById keeps its moveToFirst and sets news from readNews. Both methods return exactly what they return today: same columns, same constructor call, same order and limits. The only difference is where the reading code lives.

I thought about building the search on top of getNewsList, calling it for each type and category and filtering in Java. That would need every category id, would page wrongly, and would still return duplicates. I also thought about a separate search table or an index. That changes the stored schema and would need an onUpgrade path that the class does not have, while DB_VERSION stays at 1. A LIKE query over the existing columns needs no schema change and suits the small number of rows a news cache holds.

Take an example. A row with news_id 12, heading "Budget passed in parliament", lang "en" is stored three times: type "home" with cat_id "home", type "latest" with cat_id "home", and type "latest" with cat_id "3". Today no method returns it for the word "budget". getNewsList needs a type and a category and returns just that list's copy, and getNewsById needs the id in advance. With the new method, searchNews("budget", "en", 0) builds the pattern %budget%. That matches "Budget" regardless of case, the three rows collapse into one group, and the result is a list with a single News whose id is 12. searchNews("budget", "bn", 0) returns an empty list because the lang filter drops all three rows.

Second example: a heading "Prices up 50% in a year" with news_id 20 and another "500 injured" with news_id 21, both "en". searchNews("50%", "en", 0) escapes the query to 50\% and binds %50\%%. Only news_id 20 matches, because the escaped percent must be a literal percent sign. Without the escaping, both 20 and 21 would come back, with 21 first.

Null headings or briefs are fine. LIKE against NULL yields NULL, which the WHERE clause treats as false, so such a row matches only through its other column. The cursor is closed in every path where it was opened, and I keep the same null check style as getCatById and getCategoryList. The class header comment gains a sentence saying stored news can be searched by text within one language, so that the description of what the class offers stays true.

A test should pin down several things. Inserting the same News under two types, then searching one word of its heading, returns one entry. A word found only in the brief still matches. Different case still matches for ASCII. A search in the other language returns nothing. A query containing % or _ matches only literal text. A blank query gives an empty list. Eleven distinct matches give 10 at offset 0 and 1 at offset 10, newest id first. The existing checks on getNewsList and getNewsById, including getNewsById returning null for a missing id, should pass unchanged, confirming that moving the row reading into readNews kept their results.

@@ -5,7 +5,8 @@
  * category id, and each category row with a language, so one article can be kept for several
  * lists. Writers add one row per call and never replace an existing row, so callers delete the old
  * rows of a list before storing a fresh copy. Single-item lookups filter by Constants.lang, while
- * list reads take the language as an argument.
+ * list reads take the language as an argument. Stored news of one language can also be searched by
+ * text in the heading or brief, with each article returned once however many lists hold it.
  */
 package com.galnovel.risingbd.sqlite;
 
@@ -130,6 +131,20 @@
 				new String[]{String.valueOf(lang), String.valueOf(cat_id)});
 	}
 	/**
+	 * Builds a News from the row the cursor points at; the cursor is neither moved nor closed.
+	 */
+	private News readNews(Cursor cursor){
+		int id=cursor.getInt(cursor.getColumnIndex("news_id"));
+		String title=cursor.getString(cursor.getColumnIndex("heading"));
+		String imagePath=cursor.getString(cursor.getColumnIndex("image_path"));
+		String date_time=cursor.getString(cursor.getColumnIndex("date_time"));
+		String author=cursor.getString(cursor.getColumnIndex("author"));
+		String details=cursor.getString(cursor.getColumnIndex("details"));
+		String newsBreif=cursor.getString(cursor.getColumnIndex("brief"));
+		String url=cursor.getString(cursor.getColumnIndex("url"));
+		return new News(title,imagePath, newsBreif, id, author, details, date_time, url);
+	}
+	/**
 	 * Returns one page of at most 10 rows starting at offset, so offset 20 gives the 21st to 30th
 	 * rows. type must not be null, because equals is called on it.
 	 */
@@ -152,19 +167,8 @@
 		Cursor cursor=db.query(NEWS_TABLE_NAME, null, where, whereArgs, null, null, orderBy, offset+",10");
 		if (cursor!=null&&cursor.getCount()>0) {
 			cursor.moveToFirst();
-			String title, imagePath, date_time, author, details,newsBreif, url;
-			int id;
 			for (int i = 0; i < cursor.getCount(); i++) {
-				 id=cursor.getInt(cursor.getColumnIndex("news_id"));
-				 title=cursor.getString(cursor.getColumnIndex("heading"));
-				 imagePath=cursor.getString(cursor.getColumnIndex("image_path"));
-				 date_time=cursor.getString(cursor.getColumnIndex("date_time"));
-				 author=cursor.getString(cursor.getColumnIndex("author"));
-				 details=cursor.getString(cursor.getColumnIndex("details"));
-				 newsBreif=cursor.getString(cursor.getColumnIndex("brief"));
-				 url=cursor.getString(cursor.getColumnIndex("url"));
-				 News news=new News(title,imagePath, newsBreif, id, author, details, date_time, url);
-				 newsList.add(news);
+				 newsList.add(readNews(cursor));
 				 cursor.moveToNext();
 			}
 		}
@@ -218,22 +222,42 @@
 		News news=null;
 		if (cursor!=null) {
 			if (cursor.getCount()>0) {
-				String title, imagePath, date_time, author, details,newsBreif, url;
-				int newsId;
-				cursor.moveToFirst();
-				newsId=cursor.getInt(cursor.getColumnIndex("news_id"));
-				title=cursor.getString(cursor.getColumnIndex("heading"));
-				imagePath=cursor.getString(cursor.getColumnIndex("image_path"));
-				date_time=cursor.getString(cursor.getColumnIndex("date_time"));
-				author=cursor.getString(cursor.getColumnIndex("author"));
-				details=cursor.getString(cursor.getColumnIndex("details"));
-				newsBreif=cursor.getString(cursor.getColumnIndex("brief"));
-				url=cursor.getString(cursor.getColumnIndex("url"));
-				news=new News(title,imagePath, newsBreif, newsId, author, details, date_time, url);
+				cursor.moveToFirst();
+				news=readNews(cursor);
 			}
 			cursor.close();
 		}
 		return news;
+	}
+	
+	/**
+	 * Returns one page of at most 10 stored news for lang whose heading or brief contains query,
+	 * starting at offset. Each news_id appears once even when the article is stored for several
+	 * lists, and the highest news_id comes first. The characters %, _ and \ in query match
+	 * themselves, and a null or blank query gives an empty list. As with SQLite's LIKE, case is
+	 * ignored only for ASCII letters.
+	 */
+	public ArrayList<News> searchNews(String query, String lang, int offset){
+		ArrayList<News> newsList=new ArrayList<News>();
+		if (query==null||query.trim().length()==0) {
+			return newsList;
+		}
+		String pattern="%"+escapeLike(query.trim())+"%";
+		SQLiteDatabase db=this.getReadableDatabase();
+		String where="lang=? AND (heading LIKE ? ESCAPE '\\' OR brief LIKE ? ESCAPE '\\')";
+		String[] whereArgs=new String[]{String.valueOf(lang), pattern, pattern};
+		Cursor cursor=db.query(NEWS_TABLE_NAME, null, where, whereArgs, "news_id", null, "news_id DESC", offset+",10");
+		if (cursor!=null) {
+			if (cursor.getCount()>0) {
+				cursor.moveToFirst();
+				for (int i = 0; i < cursor.getCount(); i++) {
+					newsList.add(readNews(cursor));
+					cursor.moveToNext();
+				}
+			}
+			cursor.close();
+		}
+		return newsList;
 	}
 	
 	/**
@@ -256,4 +280,20 @@
 		}
 		return category;
 	}
+	
+	/**
+	 * Puts a backslash before \, % and _ so that they match themselves in a LIKE pattern that
+	 * uses ESCAPE '\'.
+	 */
+	private static String escapeLike(String text){
+		StringBuilder sb=new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c=text.charAt(i);
+			if (c=='\\'||c=='%'||c=='_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
